The home screen's drawer navigation feels disconnected from what is on screen. Back with the drawer open closes the whole screen instead of the drawer. Back from Alerts, Settings or any other drawer page leaves the app rather than returning to the dashboard. The toolbar never says which page is showing. Picking Map or Speed Bands leaves that item checked after coming back. After Back from a band list, the drawer still highlights whatever was picked last.

The drawer check and toolbar title should always match the visible page, including after rotation. Back should behave the way the drawer suggests.

Today the activity moves between pages in two ways. A drawer tap goes through show(Fragment), which pops the whole back stack and replaces the container. A band tap from the dashboard goes through onVehiclesSelect, which replaces the container with a VehiclesFragment and adds that to the back stack. Nothing records which drawer page is current. The only thing that marks an item checked is the NavigationView itself, when onNavigationItemSelected returns true, and it returns true for every id.

Several problems follow from that. Map and Speed Bands start other activities and the dashboard page stays in the container, yet returning true makes NavigationView check those items. Back from the band list pops to the dashboard, but the drawer still checks whatever was tapped last. The toolbar title never changes, so nothing on screen names the page.

There is also no onBackPressed. With the drawer open, Back goes straight to the default handling. After any drawer page, the back stack is empty because show() cleared it, so Back from Alerts finishes the activity outright.

My plan is to make the activity own a small piece of navigation state. That state is mCurrentPage, the drawer id of the page last placed by show(). Everything visible is then derived from it in one place, syncSelection(). That method decides which id is on screen and calls setCheckedItem on the navigation view. It also looks the item up in the navigation menu and puts its title into the support action bar. Because the titles come from the menu, no page names need to be duplicated in code.

The band list is the one page that does not pass through show(). When the back stack holds an entry, the screen shows a vehicles list pushed over the page underneath. So syncSelection treats a non-empty back stack as nav_vehicles and otherwise uses mCurrentPage. Rather than calling it from onVehiclesSelect and from Back separately, I register a FragmentManager.OnBackStackChangedListener in onCreate. That catches the push, the pop from Back, and the pop that show() performs.

I write the listener as an anonymous class. The rest of the file uses no lambdas, and I would rather not depend on the build's language level. For this I need to keep the NavigationView in a field, mNavView, instead of casting it inline once.

show() changes from taking a Fragment to taking the drawer id. The id-to-fragment mapping moves into pageFor(int), which returns null for ids that name no page, such as the two activity items or an unknown id. show() returns whether it placed a page. That lets onNavigationItemSelected return the right value. The two activity items return false, so the check stays on the page that is still visible. An unknown id also returns false now. The old comment claims such an id "still counts as handled", so I have to rewrite it. Page ids return true, which agrees with the setCheckedItem that show() already does.

I considered keeping show(Fragment) and tracking the page by the fragment's class instead. That would need a class-to-id table beside the id-to-fragment chain, and it would confuse the drawer's Vehicles page with the band list, since both are VehiclesFragment. Keying everything on the menu id avoids both problems. show() is private, so changing its signature affects no caller. SplashActivity only starts this activity by intent.

The new onBackPressed works in order. An open drawer is closed first. If the back stack is empty and mCurrentPage is not nav_dashboard, it calls show(R.id.nav_dashboard). Anything else goes to super. That covers popping a band list, which the listener then reflects, and finishing from the dashboard, which is today's behaviour there.

Reselecting the page already on screen currently builds a fresh fragment and throws away its state, such as a scrolled list. I skip that case when id equals mCurrentPage and the back stack is empty. If a band list sits on top, tapping Dashboard still runs show() and pops it, exactly as today.

Recreation needs care. The fragment manager restores both the container and the back stack, and the existing comment explains why onCreate shows the dashboard only when savedInstanceState is null. mCurrentPage would otherwise reset to the dashboard after a rotation on the Alerts page, and the next Back would finish the activity instead of calling show(R.id.nav_dashboard), and the check and title would be wrong until then. So onSaveInstanceState stores the id under a private key, and the else branch in onCreate reads it back and calls syncSelection. The restored back stack count is already available then, so a rotated band list still shows the vehicles item. The drawer ids are resources of this build, and saved state does not outlive an app update, so storing the raw id is safe.

One ordering detail in show(). popBackStack is queued, so when show() calls syncSelection right after committing, the count can still be one. In that moment it checks nav_vehicles. The pop then runs, the listener fires with the count at zero, and the final state is mCurrentPage. When nothing was stacked, no listener fires, but the count is already zero, so the direct call is what matters. The end state is right either way. setCheckedItem on a menu item that is not checkable is probably harmless, but the drawer items are probably checkable in a group anyway.

Two examples. First, with the dashboard shown, tap Alerts and press Back. Today show() replaces the page with an empty back stack, and Back finishes the activity. After the change, mCurrentPage is nav_alerts, Back finds the count at 0 and a non-dashboard page, and shows the dashboard; the toolbar title changes to the dashboard item's title. Second, tap Map and return. Today the drawer now checks Map over the dashboard page. After the change, onNavigationItemSelected returns false, so the check stays on Dashboard.

onVehiclesSelect itself stays the same. I only extend its comment to say that the listener moves the check to Vehicles. The file header also needs the new Back order and the fact that check and title follow the page. The comments in show() about the queued commit and the band list still hold.

A test should pin down several cases. Back with the drawer open leaves the activity running and the drawer closed. Back from Settings lands on the dashboard with nav_dashboard checked. The Map item returns false and leaves the previous item checked. A band tap checks Vehicles, and Back returns the check to Dashboard. After recreation on the About page, About is still checked and the toolbar shows its title.

@@ -1,9 +1,11 @@
 /*
  * Home screen after login. A drawer swaps dashboard pages into one container through show(), which
  * first empties the back stack. A band tap from the dashboard instead pushes a vehicle list onto
- * that stack, so Back returns to the dashboard. Two drawer items start other activities. Logout
- * clears the stored login, and onRestart closes this screen whenever the login is gone, so logging
- * out elsewhere also ends it.
+ * that stack, so Back returns to the dashboard. Back also closes an open drawer first, and from any
+ * other drawer page returns to the dashboard before leaving. The checked drawer item and the
+ * toolbar title follow the page on screen. Two drawer items start other activities and leave the
+ * check where it is. Logout clears the stored login, and onRestart closes this screen whenever the
+ * login is gone, so logging out elsewhere also ends it.
  */
 package com.zalleza.Ui;
 
@@ -42,6 +44,18 @@
      */
     private DrawerLayout mDrawer;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Kept so the checked item and the toolbar title can follow the page on screen.
+     */
+    private NavigationView mNavView;
+
+    /**
+     * Drawer id of the page last placed by show(); saved so a recreated screen still knows it.
+     */
+    private int mCurrentPage = R.id.nav_dashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +70,25 @@
                 R.string.drawer_open, R.string.drawer_close);
         mDrawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        mNavView = findViewById(R.id.nav_view);
+        mNavView.setNavigationItemSelectedListener(this);
+        // Pushing or popping a band list changes the page on screen without going through show().
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSelection();
+                    }
+                });
 
         // On recreation the fragment manager restores the current page, so showing the dashboard
-        // again would discard it.
+        // again would discard it; only the id of that page has to be read back.
         if (savedInstanceState == null)
-            show(new DashboardFragment());
+            show(R.id.nav_dashboard);
+        else {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.nav_dashboard);
+            syncSelection();
+        }
 
         // Forwarded by SplashActivity when the app was opened from a notification.
         String title = getIntent().getStringExtra("notification_title");
@@ -71,11 +98,71 @@
             DialogUtils.dialog(this, title, body);
     }
 
-    private void show(Fragment fragment) {
+    /**
+     * Places the page behind a drawer id; returns false, changing nothing, when the id names no page.
+     */
+    private boolean show(int id) {
+        Fragment fragment = pageFor(id);
+        if (fragment == null)
+            return false;
+        mCurrentPage = id;
         // A band list sits on the back stack; a drawer page drops it, so Back never shows two pages.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // commit is queued, so the page appears only after the main looper runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The queued pop may still count a band list here; the back stack listener settles it.
+        syncSelection();
+        return true;
+    }
+
+    /**
+     * Builds the page behind a drawer id, or returns null when the id names no page.
+     */
+    private Fragment pageFor(int id) {
+        if (id == R.id.nav_dashboard)
+            return new DashboardFragment();
+        if (id == R.id.nav_vehicles)
+            return new VehiclesFragment();
+        if (id == R.id.nav_alerts)
+            return new AlertsFragment();
+        if (id == R.id.nav_settings)
+            return new SettingsFragment();
+        if (id == R.id.nav_about)
+            return new AboutFragment();
+        if (id == R.id.nav_help)
+            return new HelpFragment();
+        return null;
+    }
+
+    /**
+     * Checks the drawer item of the page on screen and shows its title in the toolbar. A band list
+     * on the back stack counts as the vehicles page.
+     */
+    private void syncSelection() {
+        int shown = getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? R.id.nav_vehicles : mCurrentPage;
+        mNavView.setCheckedItem(shown);
+        MenuItem item = mNavView.getMenu().findItem(shown);
+        if (item != null && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; a drawer page other than the dashboard returns to it.
+        if (mDrawer.isDrawerOpen(GravityCompat.START))
+            mDrawer.closeDrawer(GravityCompat.START);
+        else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mCurrentPage != R.id.nav_dashboard)
+            show(R.id.nav_dashboard);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -89,32 +176,29 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // An unknown id does nothing, but the drawer still closes and the item still counts as
-        // handled.
-        if (id == R.id.nav_dashboard)
-            show(new DashboardFragment());
-        else if (id == R.id.nav_vehicles)
-            show(new VehiclesFragment());
-        else if (id == R.id.nav_alerts)
-            show(new AlertsFragment());
-        else if (id == R.id.nav_settings)
-            show(new SettingsFragment());
-        else if (id == R.id.nav_about)
-            show(new AboutFragment());
-        else if (id == R.id.nav_help)
-            show(new HelpFragment());
-        else if (id == R.id.nav_map)
+        boolean checked;
+        // The activity items leave the page under the drawer, so its item keeps the check.
+        if (id == R.id.nav_map) {
             startActivity(new Intent(this, DashboardActivity.class));
-        else if (id == R.id.nav_speed)
+            checked = false;
+        } else if (id == R.id.nav_speed) {
             startActivity(new Intent(this, MainActivity.class));
+            checked = false;
+        } else if (id == mCurrentPage && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            // Picking the page already on screen keeps it instead of building it again.
+            checked = true;
+        else
+            // An unknown id shows nothing and is not checked, but the drawer still closes.
+            checked = show(id);
         mDrawer.closeDrawer(GravityCompat.START);
         // Returning true lets NavigationView mark the item as selected.
-        return true;
+        return checked;
     }
 
     @Override
     public void onVehiclesSelect(DashboardFragment.VehiclesType vehiclesType) {
         // Added to the back stack so Back pops to the dashboard; a later show() pops it instead.
+        // The back stack listener moves the check to the vehicles item and back again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, VehiclesFragment.newInstance(vehiclesType))
                 .addToBackStack(null)
